Reading a receipt from a server response fails outright when one field has an unexpected type. A common case is an empty string where the receipt type number belongs. The whole conversion then throws instead of yielding a receipt. Conversion should tolerate such values. An unreadable number should become 0, and a missing or null text should stay null. The JSON keys that are read must stay the same.

Today toReceipt turns the JSONObject back into text and hands it to Gson, which maps each key onto the field of the same name. Gson is strict about types. If receipt_type or id carries something that is not a number, such as "" or "none", or a text field carries a nested object, Gson throws a JsonSyntaxException. The caller then gets no Receipt at all. The method's own comment admits this. For a small value object that is built from order data, one odd field should not sink the whole parse. Servers plausibly send an empty string for the type when an order has no invoice.

The fix is to read each field directly from the JSONObject under its exact key. For receipt_type and id I use optInt, which coerces numeric strings and falls back to 0 when the value is missing or cannot be read. 0 is already the value these ints hold when unset, and neither constructor sets id. Callers probably treat type 1 and type 2 as the meaningful cases and an id of 0 as "no saved receipt", so 0 is the natural fallback. I considered keeping Gson and catching JsonSyntaxException to return null or an empty Receipt. That would throw away every good field because of one bad one, and returning null would change what callers get for input that is otherwise fine.

The text fields need care. org.json's optString turns a JSON null into the string "null", which Gson never did. So I route title, content and duty_invoice through a small private helper. It returns null when isNull reports the key missing or null, and optString otherwise. That keeps missing or null text fields null, exactly as Gson left them. Callers probably compare getDuty() against null and "" before showing a tax number, so a literal "null" would leak onto the screen. Numbers in text fields still come out as their text, as Gson's string adapter gave them.

Gson is then no longer used, so its import goes away. The header comment also changes, because it says Gson sets the fields. It now says each field is read under its exact name, and the advice about key names stays. The javadoc on toReceipt is rewritten to describe the fallback instead of the exception. Null input still returns null.

Take receipt_type "", receipt_title "ABC" and id 5. Today this throws, and afterwards it yields type 0, title "ABC" and id 5. Take receipt_type "1" with duty_invoice null. It gives type 1 and a null duty both before and after. A test should pin these two cases. It should also check that an absent receipt_content stays null rather than becoming "null".

@@ -1,12 +1,9 @@
 /*
  * Holds one receipt's type, title, content, id and a duty_invoice string. They are filled either
- * by constructors and setters or from a JSONObject by toReceipt, which turns the object into text
- * and lets Gson set the fields by their exact names. JSON keys must therefore read like
- * receipt_type rather than like the getter names.
+ * by constructors and setters or from a JSONObject by toReceipt, which reads each field under its
+ * exact name. JSON keys must therefore read like receipt_type rather than like the getter names.
  */
 package com.bm.hongkongstore.model;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -57,16 +54,28 @@
     }
 
     /**
-     * Returns null for null input. Otherwise Gson parses jsonObject.toString(), and a JSON value
-     * whose type does not fit its field makes Gson throw instead of returning.
+     * Returns null for null input. Otherwise each field is read by its exact JSON key. A value
+     * that cannot be read as a number leaves receipt_type or id at 0, and a missing or null text
+     * value leaves the matching field null, so one odd value does not fail the whole conversion.
      */
     public static Receipt toReceipt(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        Gson gson = new Gson();
-        Receipt address = gson.fromJson(jsonObject.toString(), Receipt.class);
-        return address;
+        Receipt receipt = new Receipt();
+        receipt.receipt_type = jsonObject.optInt("receipt_type");
+        receipt.receipt_title = optText(jsonObject, "receipt_title");
+        receipt.receipt_content = optText(jsonObject, "receipt_content");
+        receipt.id = jsonObject.optInt("id");
+        receipt.duty_invoice = optText(jsonObject, "duty_invoice");
+        return receipt;
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getContent() {
